The FTP transport always starts in the login directory after connecting, so every path given to a download must be spelled out from there, and a mistyped folder only shows up later as a failed fetch. Users want a `remoteDirectory` connect option naming the server directory to work from. If that directory does not exist, connect should fail cleanly.

Today connect opens the control connection, checks the greeting, logs in, chooses active or passive mode and sets binary type. Then it returns true. Nothing in that sequence moves the session away from the directory the server puts the user in at login. download and downloadFile pass their path straight to retrieveFileStream and retrieveFile, so a relative path resolves against that login directory. Anyone whose files sit in a subfolder has to prefix the folder onto every path. The connect map is the obvious place for this kind of setting, since it already carries host, port, credentials, connectionMode and ftpDisableComplete.

The natural fix is a changeWorkingDirectory call at the end of connect, driven by a new "remoteDirectory" key. I could instead prefix the directory onto the path inside download and downloadFile. That would mean joining paths by hand, guessing separators, and dealing with absolute paths. It also would not catch a wrong directory until the first fetch. Changing directory once on the server is simpler. The server then resolves relative names itself, and absolute paths keep working because the server ignores the working directory for them.

A failed directory change should be handled like the other failures in connect: log an error with the reply string, call disconnect, and return false rather than throw. That matches how a refusing greeting or a failed login is reported, so callers need no new handling. The value is cast to String like the other options and trimmed, the same way the port is tolerant of stray spaces. A missing key, or a value that is empty or only blanks, skips the change entirely. In that case connect behaves exactly as before and returns true. The change comes after setFileType, so the directory is only tried on a fully logged-in, configured session. The class Javadoc lists the keys the map holds, so it has to name the new one too.

Two examples show the difference. With remoteDirectory set to "/outgoing " and a later download("feed.csv"), the present code ignores the key and asks for feed.csv in the login directory. The new code changes to "/outgoing" first, so the server returns /outgoing/feed.csv. With remoteDirectory set to "/nope", which the server rejects, the present code returns true and the error only appears when a download throws GeneralException. The new code logs "Unable to change to FTP directory [/nope]: " followed by the reply, disconnects, and returns false from connect.

A test against a mock or embedded FTP server should cover four cases. A valid directory lets a relative name download from inside it. An invalid directory makes connect return false and leaves the client disconnected. A blank value behaves like an absent key. A surrounding-space value is trimmed before it is sent.

@@ -22,7 +22,9 @@
 
 /**
  * Fetches files over FTP with commons-net. The connect map holds host, port, user, password,
- * connectionMode (active or passive; passive unless "active") and ftpDisableComplete.
+ * connectionMode (active or passive; passive unless "active"), ftpDisableComplete and
+ * remoteDirectory (the server directory that relative download paths resolve against; the login
+ * directory when missing or blank).
  */
 public class FTPFileTransport implements FileTransport {
 
@@ -75,6 +77,16 @@
         }
         // Binary mode copies the listing's bytes unchanged instead of translating line endings.
         _client.setFileType(FTP.BINARY_FILE_TYPE);
+        // Relative paths given to download and downloadFile resolve against this directory. A
+        // directory the server rejects fails the connection here instead of on every later fetch.
+        String directory = (String) options.get("remoteDirectory");
+        if (directory != null && directory.trim().length() > 0) {
+            if (!_client.changeWorkingDirectory(directory.trim())) {
+                _log.error("Unable to change to FTP directory [" + directory.trim() + "]: " + _client.getReplyString());
+                disconnect();
+                return false;
+            }
+        }
         return true;
     }
 
